When an emergency-room query fails, all a caller of getInfo has to go on is the text in strErrMsg. That text looks the same in kind whether the phone never got an answer, the answer could not be read, or the service answered and declined. A screen therefore cannot decide whether to offer another try or to show what the service said, short of picking the message apart. Callers should be able to ask which of these three happened, or that nothing failed. Existing messages, return values and the absence of exceptions must stay as they are.

getInfo reports every problem through one channel, the shared strErrMsg string. It is cleared at the start of each call and filled on three paths: the catch around the call and the decoding, the branch for an isSuccess other than "Y", and the catch around the isSuccess check. All three return normally, so a caller learns that something went wrong but gets only display text to say what.

The cause lies mostly in the first catch. The SOAP call, the reading of the first property and the Gson decoding share one try block, and every exception becomes genWSSysErrMsg(ex.toString(), strWSCode). An unreachable server and a malformed reply therefore take the same path. For someone looking for an emergency room the difference matters: a missing answer is worth another try in a moment, while a refusal from the service carries its own message and is probably not cured by asking again.

I want a small enum, Failure, with NONE, NO_REPLY, BAD_REPLY and REFUSED, plus a getter for the value left by the last call. Keeping it next to getInfo, as shared static state, follows the way strErrMsg already works here. A caller reads the message and the kind at the same moment, right after the call. It also inherits the same limit: a second call overwrites both, and the comments on the field and the getter say so.

Throwing distinct exceptions would be tidier in the abstract, but every caller written against the present contract expects a normal return. Changing the return type to a wrapper would break them too. Putting the kind into strErrMsg as a prefix would alter text that probably goes straight to the user. A separate value beside the message avoids all of that, and callers that never ask for it get what they get today.

Telling a missing reply from an unreadable one needs no extra bookkeeping and no split of the try block. soapObject is assigned only when doWebServces returns, so if that call throws, the variable is still null in the catch. If the call returns null instead, the first getProperty(0) throws and the variable is null as well. So a null soapObject means NO_REPLY, and anything else that lands in that catch means a reply existed but could not be used. I put a comment at the call, because a later reshuffle of that assignment would quietly break the distinction.

Take a phone with no connection, where the SOAP call throws an IOException. Today strErrMsg gets the system error text built from that exception and the fresh CWSER01Return comes back. Under the new lines both stay the same and getLastFailure gives NO_REPLY. Now take a reply whose first property is the text "oops{". Gson throws, today's outcome is again a system error text and a fresh object, and the new value is BAD_REPLY because soapObject is set by then.

A reply of {"isSuccess":"N","Message":"closed"} decodes cleanly and goes to the else branch, where the message is built from "closed". That now also records REFUSED. With "Y" the method returns at once, and the NONE set during the reset stands. An empty object, {}, is less obvious: isSuccess is then presumably null, the equals call throws, and the last catch takes over. I classify that as BAD_REPLY, since the service did not decline anything; its answer simply lacks the field that would say so.

There is one wrinkle I leave alone. If the decoded text is the JSON literal null, Gson hands back null, the isSuccess check throws, and the last catch returns null. The kind is BAD_REPLY and strErrMsg is filled, so a caller that checks either first is safe. Swapping in an empty object would change a result nobody is asking to change. The class comment does claim that the response object is still returned, which is wrong for this case, so I reword it to say only that the method returns normally. A fault answered by the server may surface as an exception from the base class, which would then count as NO_REPLY. That has to be checked there, and the enum comment speaks of the call ending without a SOAP reply for that reason.

The reset matters as much as the assignments. The kind has to go back to NONE together with strErrorID and strErrMsg, otherwise a successful query after a failed one would still report the old failure. The log calls stay where they are with their present texts, and each new assignment sits next to the one that fills strErrMsg, so the two cannot easily drift apart.

A test should pin down the five situations: the call throwing, an undecodable property, an object without isSuccess, an "N" reply and a "Y" reply, each with its expected kind and with strErrMsg empty only in the last. One more case should run a failing query followed by a good one and expect NONE. Because doWebServces is static, such a test probably needs a local stub server behind the service URL or a static mock.

@@ -3,8 +3,9 @@
  * parsed JSON reply. getInfo clears the shared error fields, builds a request carrying the
  * hospital code and an auth key from CMD5, sends it through the base class, then decodes the first
  * response property with Gson. Transport or parse failures, and replies whose isSuccess is not
- * "Y", leave a message in strErrMsg while still returning the response object, so callers must
- * check that field rather than expect an exception.
+ * "Y", leave a message in strErrMsg and still return normally, so callers must check that field
+ * rather than expect an exception. getLastFailure tells these cases apart: no reply at all, a
+ * reply that could not be read, or a reply in which the service declined the query.
  */
 package tw.org.renmevik.phonereg.M33_ER.WebServices;
 
@@ -32,6 +33,47 @@
      */
     public static final String strWSCode = "WS033001";
 
+    /**
+     * Why a call to getInfo failed, so that a screen can choose between offering another try and
+     * showing what the service said.
+     */
+    public enum Failure {
+        /**
+         * Nothing failed: the service answered with isSuccess "Y", or was not asked yet.
+         */
+        NONE,
+        /**
+         * The call ended without a SOAP reply. Asking again later may help.
+         */
+        NO_REPLY,
+        /**
+         * A reply came back, but it could not be decoded or has no isSuccess.
+         */
+        BAD_REPLY,
+        /**
+         * The service answered, and isSuccess is something other than "Y".
+         */
+        REFUSED
+    }
+
+    /**
+     * Shared in the same way as strErrMsg: every call to getInfo overwrites it.
+     */
+    private static Failure lastFailure = Failure.NONE;
+
+    /**
+     * Read this right after getInfo returns, together with strErrMsg; the next call resets both.
+     */
+    public static Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 查詢單一醫院的急診資訊
+     *
+     * @param hospitalID 醫院代號
+     * @return the decoded reply; check strErrMsg or getLastFailure before using it
+     */
     public static CWSER01Return getInfo(String hospitalID) {
         CCommonAPI.DLog("--Start--", new Object() {}.getClass().getName()
                 + "." + new Object() {}.getClass().getEnclosingMethod().getName());
@@ -42,6 +84,7 @@
         // Reset Error Message
         strErrorID = "";
         strErrMsg = "";
+        lastFailure = Failure.NONE;
         strUrl = getWebServicesURL(strUrl);
 
         String soapAction = "http://tempuri.org/" + METHOD_NAME;
@@ -59,6 +102,8 @@
         CWSER01Return returnValue = new CWSER01Return();
 
         try {
+            // soapObject stays null when this call fails; the catch below relies on that to tell
+            // a missing reply from an unreadable one.
             soapObject = CWebServiceBase.doWebServces(strUrl, soapAction, wsRequest);
             CCommonAPI.DLog(METHOD_NAME, soapObject.getProperty(0).toString());
             String json = soapObject.getProperty(0).toString();
@@ -67,6 +112,7 @@
             returnValue = gson.fromJson(json, CWSER01Return.class);
         } catch (Exception ex) {
             strErrMsg = genWSSysErrMsg(ex.toString(), strWSCode);
+            lastFailure = (soapObject == null) ? Failure.NO_REPLY : Failure.BAD_REPLY;
             CCommonAPI.DLog("-- End(01) --", new Object() {}.getClass().getName()
                     + "." + new Object() {}.getClass().getEnclosingMethod().getName());
             return returnValue;
@@ -78,6 +124,7 @@
                 return returnValue;
             } else {    // 系統有錯誤
                 strErrMsg = genWSErrMsg(returnValue.Message, strWSCode);
+                lastFailure = Failure.REFUSED;
                 CCommonAPI.DLog("-- End(02) --", new Object() {}.getClass().getName()
                         + "." + new Object() {}.getClass().getEnclosingMethod().getName()
                         + "[" + strErrMsg + "]");
@@ -85,6 +132,8 @@
             }
         } catch (Exception ex) {
             strErrMsg = genWSSysErrMsg(ex.toString(), strWSCode);
+            // The reply was decoded, but isSuccess could not be checked
+            lastFailure = Failure.BAD_REPLY;
             CCommonAPI.DLog("-- End(04) --", new Object() {}.getClass().getName()
                     + "." + new Object() {}.getClass().getEnclosingMethod().getName());
             return returnValue;
